The admin commands in Broadcast repeat the same checks by hand. The "is this a userid" test used by /whois and /ban is written out twice. The "a name was given, it resolved to a user, and that user is not an admin" guard is copied into /kill, /kick, /mute, /unmute and both halves of /ban. /ban also holds two nearly identical branches that differ only in the lookup and the announcement text. A change to either rule today means finding and editing every copy. I want each rule stated once, with every command's replies, announcements and lookups left exactly as they are.

Broadcast is a long chain of admin commands. Several of them follow the same pattern: take the second word with filterNameFromMessage, resolve it to a username, then act only if the target is allowed. The permission test is written as `x != null && username2 != null && !this.database.isAdmin(username2)` in six places: /kill, /kick, /mute, /unmute and both arms of /ban. The /kill comment even says that kick, ban, mute and unmute "use the same guard", but nothing ties those copies together.

The second repeated rule is the userid test. A name is treated as a userid when it is non-null, exactly 19 characters long, and starts with a character between '0' and '9'. /whois has it inline with `heroName`, and /ban has it again with `filter`. The /ban comment says it "Uses the same userid-or-hero-name rule as /whois", which is true only because the two expressions were typed the same way.

/ban is the clearest case. Its two arms are the same roughly dozen lines: get the session, disconnect it if present, call this class's UserDelete on `findUserNodeByUsername(username2)`, set the message, and otherwise set the "fails due to missing user data." response. Only two things differ: `findUsernameByUserID` versus `findUsernameByHeroname`, and the announcement "An unknown rogue is hit by a club of banning." versus `filter+" is hit by a club of banning."`. The userid arm also re-checks `filter != null`, which its own outer condition already guarantees.

I plan to add two small private helpers next to filterNameFromMessage. isUserID(name) holds the 19-character, leading-digit test. canTarget(name, username) returns `name != null && username != null && !this.database.isAdmin(username)`. /whois and /ban call isUserID. /kill, /kick, /mute, /unmute and /ban call canTarget. /ban then computes a boolean once, chooses the lookup from it, runs one shared body, and picks the announcement from the same boolean.

I could go further and wrap the lookup itself into one helper that returns either a username or null. That does not fit /ban, whose userid arm uses findUsernameByUserID, and it would hide the heroName2 that /kill, /kick, /mute and /unmute still need for their announcements. I could also merge the "missing user data" response strings, but they already read clearly and each sits beside its own failure case. Keeping the lookups at the call sites and extracting only the two predicates leaves each command readable and keeps every database call where it is today.

The order of calls has to stay the same. In every guarded command, the username lookup runs before the guard, and isAdmin is reached only when both the name and the username are non-null. canTarget uses the same short-circuit `&&` chain, so isAdmin is still called only in that case. In /ban, the lookup still runs even when filter is null. The old else arm called `findUsernameByHeroname(null)` for a "/ban " with no name after it, and the new code does the same because isUserID(null) is false. So if the database does anything particular with a null name, that behaviour is unchanged.

Here are a few inputs and what they give. "/ban 1234567890123456789" has a 19-character filter starting with '1'. Before and after, it goes to findUsernameByUserID, and on success the broadcast is "An unknown rogue is hit by a club of banning." "/ban Foo" fails isUserID because of its length. Before and after, it goes to findUsernameByHeroname("Foo"), and on success it announces "Foo is hit by a club of banning." "/ban A234567890123456789" is 19 characters but starts with 'A', so both versions treat it as a hero name. "/whois 12345" is too short for the userid test and stays a hero-name lookup in both versions.

For /kill, /kick, /mute and /unmute, only the if-condition changes. The lookup line, the heroName2 used in the announcement, and every branch body stay as they are. /kill keeps its comment about the shared guard, and that comment now points at something real. The /whois and /ban comments about the userid rule stay accurate, and the /ban comment about going through UserDelete for the heir announcement moves into the single shared body, where it still applies.

Nothing outside Broadcast needs to change. Session calls Broadcast with the same arguments and gets the same response strings, and the public methods keep their names. The helpers are private, so they add nothing to what other classes see.

A test should pin both /ban paths against a stub database. It should check that a digit-led 19-character argument calls findUsernameByUserID and produces the anonymous message, and that anything else calls findUsernameByHeroname and names the hero. It should also check that an admin target in any of the five guarded commands produces the "fails due to missing user data." reply without a broadcast, and that a "/kick " with no name after it is rejected the same way because filterNameFromMessage returns null.

@@ -505,7 +505,7 @@
             // A 19-character argument starting with a digit is looked up as a userid, anything
             // else as a hero name. E.g. "/whois 1234567890123456789" searches by userid and
             // "/whois Foo" by hero name.
-            if(heroName != null && heroName.length() == 19 && (heroName.charAt(0) >= '0' && heroName.charAt(0) <= '9')){
+            if(this.isUserID(heroName)){
               XMLNode tUserNode = this.database.findUserNodeByUserID(heroName);
               String tHeroName = this.database.findHeronameByUserID(heroName);
               if(tUserNode != null && tHeroName != null){
@@ -541,7 +541,7 @@
             String heroName2 = this.filterNameFromMessage(command);
             String username2 = this.database.findUsernameByHeroname(heroName2);
             // Admin accounts cannot be targeted; kick, ban, mute and unmute use the same guard.
-            if(heroName2 != null && username2 != null && !this.database.isAdmin(username2)){
+            if(this.canTarget(heroName2,username2)){
               message = heroName2+" is struck by a bolt of lightning.";
               Session session = this.getSession(username2);
               // The hero is deleted here only when its owner has no open session; for an online
@@ -556,7 +556,7 @@
           }else if(command.startsWith("/kick ")){
             String heroName2 = this.filterNameFromMessage(command);
             String username2 = this.database.findUsernameByHeroname(heroName2);
-            if(heroName2 != null && username2 != null && !this.database.isAdmin(username2)){
+            if(this.canTarget(heroName2,username2)){
               Session session = this.getSession(username2);
               if(session != null){
                 session.disconnect();
@@ -574,39 +574,35 @@
             // Uses the same userid-or-hero-name rule as /whois. Either way, any open session is
             // disconnected first and the whole user is then removed through UserDelete, which may
             // announce a new ruler.
-            if(filter != null && filter.length() == 19 && (filter.charAt(0) >= '0' && filter.charAt(0) <= '9')){
-              String username2 = this.database.findUsernameByUserID(filter);
-              if(filter != null && username2 != null && !this.database.isAdmin(username2)){
-                Session session = this.getSession(username2);
-                if(session != null){
-                  session.disconnect();
-                }
-                // Going through this class's UserDelete, not the database directly, is what
-                // triggers the heir announcement.
-                this.UserDelete(this.database.findUserNodeByUsername(username2),false);
+            boolean byUserID = this.isUserID(filter);
+            String username2;
+            if(byUserID){
+              username2 = this.database.findUsernameByUserID(filter);
+            }else{
+              username2 = this.database.findUsernameByHeroname(filter);
+            }
+            if(this.canTarget(filter,username2)){
+              Session session = this.getSession(username2);
+              if(session != null){
+                session.disconnect();
+              }
+              // Going through this class's UserDelete, not the database directly, is what
+              // triggers the heir announcement.
+              this.UserDelete(this.database.findUserNodeByUsername(username2),false);
+              // A userid target is not named in the announcement.
+              if(byUserID){
                 message = "An unknown rogue is hit by a club of banning.";
               }else{
-                response = XMLTree.addEntities(command+" fails due to missing user data.");
-                message = null;
-              }
-            }else{
-              String username2 = this.database.findUsernameByHeroname(filter);
-              if(filter != null && username2 != null && !this.database.isAdmin(username2)){
-                Session session = this.getSession(username2);
-                if(session != null){
-                  session.disconnect();
-                }
-                this.UserDelete(this.database.findUserNodeByUsername(username2),false);
                 message = filter+" is hit by a club of banning.";
-              }else{
-                response = XMLTree.addEntities(command+" fails due to missing user data.");
-                message = null;
-              }
+              }
+            }else{
+              response = XMLTree.addEntities(command+" fails due to missing user data.");
+              message = null;
             }
           }else if(command.startsWith("/mute ")){
             String heroName2 = this.filterNameFromMessage(command);
             String username2 = this.database.findUsernameByHeroname(heroName2);
-            if(heroName2 != null && username2 != null && !this.database.isAdmin(username2)){
+            if(this.canTarget(heroName2,username2)){
               // A null from UserMute means success and leads to the broadcast announcement;
               // otherwise its error text is returned to the admin.
               response = this.database.UserMute(username2);
@@ -622,7 +618,7 @@
           }else if(command.startsWith("/unmute ")){
             String heroName2 = this.filterNameFromMessage(command);
             String username2 = this.database.findUsernameByHeroname(heroName2);
-            if(heroName2 != null && username2 != null && !this.database.isAdmin(username2)){
+            if(this.canTarget(heroName2,username2)){
               response = this.database.UserUnmute(username2);
               if(response == null){
                 message = heroName2+" is no longer muted.";
@@ -697,6 +693,22 @@
 
 
   /**
+   * A 19-character name starting with a digit is taken as a userid; /whois and /ban use this to
+   * choose between a userid lookup and a hero name lookup.
+   */
+  private boolean isUserID(String name){
+    return name != null && name.length() == 19 && (name.charAt(0) >= '0' && name.charAt(0) <= '9');
+  }
+  /**
+   * An admin command may act on a target only when a name was given, it resolved to a username,
+   * and that user is not an admin. /kill, /kick, /ban, /mute and /unmute share this guard.
+   */
+  private boolean canTarget(String name, String username){
+    return name != null && username != null && !this.database.isAdmin(username);
+  }
+
+
+  /**
    * terminating is set before the socket closes, so the disconnect handling that follows already
    * sees the server as shutting down.
    */
